The like operations that go beyond plain queries (listing likes, batch and single creator lists, like and unlike with a count, and clearing by table name) can only be called in a blocking way. A screen that wants to record a like has to supply its own threading each time, although the execute and query calls already have an asynchronous form. Please offer a background variant of all six operations that runs where the caller chooses, lets the caller collect the result or cancel, and can keep a like and a quick unlike in order. Existing blocking calls must behave as before.

The six custom operations all have the same shape today. Each one builds a path with makeResourcePath from a fixed operation name, then returns whatever getOkHttpClient().put gives back. The return type is a RestResult, not a handle to pending work, so the calling thread stays inside the method until the answer is there. The Sync suffix on the names says the same thing. Nothing beside these methods offers another way in.

On Android that matters more than elsewhere. The main thread must not do network work, and the platform by default throws NetworkOnMainThreadException when it tries. Recording a like is typically a reaction to a tap, which arrives on exactly that thread. So every user of createAndCountLikeSync or deleteAndCountLikeSync has to wrap the call in some thread of its own, and each wrapper has to invent its own way of handing back the result and of reporting failure.

The execute and query methods do have asynchronous forms, which take an OkHttpApiCallback and forward to inherited overloads. The obvious wish is to mirror that for the custom operations. I decide against it because those overloads are made for the query bean, whereas the custom operations send argument objects such as LikeListLikeArgData through put. Whether the client has a put that accepts a callback still has to be checked, and I do not want to rest a feature on a guess about its signature.

What I can rely on is the blocking method itself plus java.util.concurrent. Each operation gets an Async partner that submits a Callable to an ExecutorService and returns the Future. The Callable does one thing: it calls the matching Sync method with the same system code, base, argument and ids. The path, the operation name and the result type therefore stay in a single place, and the two forms cannot drift apart in what they send.

Calling the Sync method, rather than repeating the put inside the Callable, has a second benefit. LikeRsc extends this class, and a subclass is free to override one of the blocking methods. Since the Callable calls the method on the enclosing object, such an override is used by both forms. Had I copied the put call, an override of listLikeSync would silently be bypassed by listLikeAsync.

The executor comes from the caller rather than being created here. A resource object that owned threads would need a moment at which to shut them down, and callers would have to learn a new lifecycle for an object they now just construct. Passing it in also leaves the choice of parallelism where the knowledge is: a list screen may want a pool, while the like button wants strict order.

That order is the part particular to likes. Suppose a user taps twice quickly, so that createAndCountLike and then deleteAndCountLike are requested. On a pool with two threads both calls can be under way together, and the unlike may reach the server first, leaving a like the user meant to withdraw. On one single-threaded executor the second Callable starts only when the first has returned. I put this in a comment at the create operation, because the signature alone does not tell it.

As a concrete case, take a system code of "BDC", a base of "base", an argument object and an ids value. Under the present lines listLikeSync("BDC", "base", arg, ids) builds the path for "listLike", puts the argument, and gives the caller the RestResult with the list after the wait. With the new form, listLikeAsync(executor, "BDC", "base", arg, ids) returns a Future as soon as the task is accepted. Later get() yields the same kind of RestResult, produced by the same blocking method with the same four values.

For the operation that clears by table name the result type is Void, so a successful RestResult has no value to show. It is tempting to let that form return nothing at all. I keep the Future there too, because an exception thrown in the background is otherwise lost: it is held by the Future and comes out of get() wrapped in an ExecutionException. A caller who drops the Future drops the failure as well, and the comment at that method says so.

Failures before the work starts behave differently. An executor that has been shut down will normally refuse the task with RejectedExecutionException on the calling thread, and a null executor gives a NullPointerException there. I leave both alone, since they are mistakes in how the method is called and are most useful when raised immediately. Whatever the client already reports inside a RestResult goes through unchanged.

Cancelling needs careful wording. If the task is still queued, cancel prevents the Callable from running and nothing is sent. Once it runs, cancel(true) interrupts the worker, but whether the client gives up a request on interruption has to be checked. A cancelled like may therefore still be recorded by the server. The comment over the custom methods promises only the first half, which holds for any standard executor.

Two more consequences follow from moving the work. The argument object is now read on another thread, possibly well after the method returns, so a caller that reuses and alters it could send the altered values; the comment asks for it to be left alone until the Future is done. The Callable also holds this object, and with it the inherited context, while it waits. Someone who passes an activity as context and queues long work keeps that activity alive meanwhile, so an application context is the better choice there.

In form I follow what is around. The Async suffix matches the naming of the execute and query methods, and the executor stands first in the parameter list. I use anonymous Callable classes with final parameters instead of lambdas, because the surrounding code already writes anonymous TypeReference subclasses and I do not know that the build accepts newer syntax. The existing signatures and bodies of the Sync methods stay as they are, so present callers get what they get today. The opening comment needs new wording, as it describes every custom method as building a path.

A test should use a subclass that overrides the six Sync methods to record their arguments and return a known RestResult, which avoids any network. With an executor that merely stores tasks, it should check that nothing runs before the task does, and that the four values then arrive unchanged and in the right operation. Create and delete deserve a check on a single-threaded executor that they run in submission order. One override that throws should show its exception as the cause of the ExecutionException.

@@ -2,8 +2,10 @@
  * Client-side access to like records, built on SdtRsc with LikeEbo as the entity and LikeQueryBean
  * as the query. The three getters read Android string resources through the inherited context to
  * supply the system code and web paths. pkToPath turns an entity's key into a path segment. The
- * execute and query methods forward to inherited typed overloads, and each custom method builds
- * its path with makeResourcePath and hands an argument object to the shared client's put.
+ * execute and query methods, each with a sync and an async form, forward to inherited typed
+ * overloads. Each custom sync method builds its path with makeResourcePath and hands an argument
+ * object to the shared client's put; its async partner runs that sync method on an executor
+ * supplied by the caller and returns a Future.
  */
 package com.belvalia.bdc.android.resource;
 
@@ -26,6 +28,9 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -106,6 +111,10 @@
   
   
   //custom resource methods
+  // Every operation has a blocking Sync form and an Async form that runs the Sync form on the given
+  // executor. The executor belongs to the caller, who also shuts it down. The argument object is
+  // read on the executor's thread, so it must not be changed until the Future is done. Cancelling
+  // the Future before its task has started means that nothing is sent.
   public RestResult<java.util.List<LikeEbo>> listLikeSync(String systemCode, String uriBase
       , LikeListLikeArgData arg, Ids ids) {
     // The fixed operation name decides the path given to put, so changing the string changes where
@@ -114,6 +123,17 @@
     return getOkHttpClient().put(path, arg, new TypeReference<java.util.List<LikeEbo>>(){}, ids);
   }
   
+  public Future<RestResult<java.util.List<LikeEbo>>> listLikeAsync(ExecutorService executor
+      , final String systemCode, final String uriBase, final LikeListLikeArgData arg, final Ids ids) {
+    // Going through the sync method means a subclass that overrides it changes both forms.
+    return executor.submit(new Callable<RestResult<java.util.List<LikeEbo>>>() {
+      @Override
+      public RestResult<java.util.List<LikeEbo>> call() {
+        return listLikeSync(systemCode, uriBase, arg, ids);
+      }
+    });
+  }
+  
   public RestResult<java.util.Map<java.lang.String, java.util.Set<java.lang.Integer>>> batchListCreatorSync(String systemCode, String uriBase
       , LikeBatchListCreatorArgData arg, Ids ids) {
     String path = makeResourcePath(systemCode, uriBase, "batchListCreator");
@@ -121,10 +141,30 @@
     return getOkHttpClient().put(path, arg, new TypeReference<java.util.Map<java.lang.String, java.util.Set<java.lang.Integer>>>(){}, ids);
   }
   
+  public Future<RestResult<java.util.Map<java.lang.String, java.util.Set<java.lang.Integer>>>> batchListCreatorAsync(ExecutorService executor
+      , final String systemCode, final String uriBase, final LikeBatchListCreatorArgData arg, final Ids ids) {
+    return executor.submit(new Callable<RestResult<java.util.Map<java.lang.String, java.util.Set<java.lang.Integer>>>>() {
+      @Override
+      public RestResult<java.util.Map<java.lang.String, java.util.Set<java.lang.Integer>>> call() {
+        return batchListCreatorSync(systemCode, uriBase, arg, ids);
+      }
+    });
+  }
+  
   public RestResult<java.util.List<java.lang.Integer>> listCreatorSync(String systemCode, String uriBase
       , LikeListCreatorArgData arg, Ids ids) {
     String path = makeResourcePath(systemCode, uriBase, "listCreator");
     return getOkHttpClient().put(path, arg, new TypeReference<java.util.List<java.lang.Integer>>(){}, ids);
+  }
+  
+  public Future<RestResult<java.util.List<java.lang.Integer>>> listCreatorAsync(ExecutorService executor
+      , final String systemCode, final String uriBase, final LikeListCreatorArgData arg, final Ids ids) {
+    return executor.submit(new Callable<RestResult<java.util.List<java.lang.Integer>>>() {
+      @Override
+      public RestResult<java.util.List<java.lang.Integer>> call() {
+        return listCreatorSync(systemCode, uriBase, arg, ids);
+      }
+    });
   }
   
   public RestResult<com.belvalia.bdc.android.data.LikeResultData> createAndCountLikeSync(String systemCode, String uriBase
@@ -134,10 +174,32 @@
     return getOkHttpClient().put(path, arg, com.belvalia.bdc.android.data.LikeResultData.class, ids);
   }
   
+  public Future<RestResult<com.belvalia.bdc.android.data.LikeResultData>> createAndCountLikeAsync(ExecutorService executor
+      , final String systemCode, final String uriBase, final LikeCreateAndCountLikeArgData arg, final Ids ids) {
+    // Pass the same single-threaded executor here and to deleteAndCountLikeAsync, so that a like
+    // and a quick unlike are sent in the order they were asked for. A pool may swap them.
+    return executor.submit(new Callable<RestResult<com.belvalia.bdc.android.data.LikeResultData>>() {
+      @Override
+      public RestResult<com.belvalia.bdc.android.data.LikeResultData> call() {
+        return createAndCountLikeSync(systemCode, uriBase, arg, ids);
+      }
+    });
+  }
+  
   public RestResult<java.lang.Integer> deleteAndCountLikeSync(String systemCode, String uriBase
       , LikeDeleteAndCountLikeArgData arg, Ids ids) {
     String path = makeResourcePath(systemCode, uriBase, "deleteAndCountLike");
     return getOkHttpClient().put(path, arg, java.lang.Integer.class, ids);
+  }
+  
+  public Future<RestResult<java.lang.Integer>> deleteAndCountLikeAsync(ExecutorService executor
+      , final String systemCode, final String uriBase, final LikeDeleteAndCountLikeArgData arg, final Ids ids) {
+    return executor.submit(new Callable<RestResult<java.lang.Integer>>() {
+      @Override
+      public RestResult<java.lang.Integer> call() {
+        return deleteAndCountLikeSync(systemCode, uriBase, arg, ids);
+      }
+    });
   }
   
   public RestResult<java.lang.Void> deleteByTblNameSync(String systemCode, String uriBase
@@ -147,4 +209,16 @@
     // instances.
     return getOkHttpClient().put(path, arg, java.lang.Void.class, ids);
   }
+  
+  public Future<RestResult<java.lang.Void>> deleteByTblNameAsync(ExecutorService executor
+      , final String systemCode, final String uriBase, final LikeDeleteByTblNameArgData arg, final Ids ids) {
+    // There is no value to collect, but an exception thrown by the sync method only shows up in
+    // the Future's get(), so the Future should not be dropped.
+    return executor.submit(new Callable<RestResult<java.lang.Void>>() {
+      @Override
+      public RestResult<java.lang.Void> call() {
+        return deleteByTblNameSync(systemCode, uriBase, arg, ids);
+      }
+    });
+  }
 }
